Every method in ExpenseGraphQlRepository repeats the same steps: send the operation, unwrap the response, and pass both a value and response.errors to toResult. What differs between operations, namely the operation itself and the field it reads, is buried in that repetition. Each method also has to remember to forward the errors, and each query has to remember its NetworkOnly policy. Rewrite the methods so that each states only its operation and how its value is read, with the response handling and fetch policy decided centrally. Results, errors, method signatures and the requests sent must stay the same.

All eight methods in ExpenseGraphQlRepository have the same shape. They build an operation, pass it through client.mutation or client.query to execute, map the response, dig a value out of response.data, and call toResult with that value and response.errors. They then store the Observable in a local called apolloCall and return it on the next line. The only parts that carry meaning are the operation, its arguments and the path into the data.

Those parts matter because the method names alone do not tell the reader which operation goes out. fetchExpense sends CancelExpenseMutation, removeExpenseProofs sends ConfirmExpenseMutation, updateExpenseName sends ImportExpenseProofMutation, and fetchExpenseSummary sends StopRecurringExpenseMutation. Someone checking what a method really does has to look past the plumbing to find the operation and the field that is read. I want those two things to sit next to each other and to be almost the whole body.

The repetition also spreads two rules over many places. The first is that response.errors always goes to toResult together with the value, which the class comment states but nothing enforces. If a method forgot the errors, a failed operation would look like one that merely returned nothing. The second is that both queries, GetMerchantExpensePresetsQuery and GetExpenseProofURLQuery, are read with FetchPolicy.NetworkOnly. Today each query method applies that policy itself, and the explanation for it stands in only one of them.

I therefore add two private helpers, sendMutation and sendNetworkQuery. Each takes the operation and a function named read that receives the response data and returns the value for the result. The helper performs the execute call, runs read inside map, and calls toResult with the value and response.errors. sendNetworkQuery also applies NetworkOnly, and its name says so, so the policy remains obvious at the call site.

The function read gets the data and not the whole ApolloResponse, and this is deliberate. If it received the response, every method would again be responsible for the errors, and the helper would save only a few lines. With just the data in hand, a method cannot drop or alter the errors, because it never touches them. None of the eight methods needs anything else from the response: each uses only response.data and response.errors.

The data passed to read has to stay nullable. It would be tempting to call read only when data is present and to pass null to toResult otherwise, but that would change two results. fetchProofUrl ends its chain with orEmpty, and fetchMerchantExpensePresets falls back to an empty list, and both fallbacks apply when the data itself is missing. With a parameter of type D? the safe-call chains keep their form, and response.data simply becomes data.

As an example, take fetchProofUrl with a response whose data is null and whose errors list holds one entry. Under the present lines, response.data?.expense?.expenseProofURL?.url is null, orEmpty turns it into "", and toResult receives "" and the one-entry list. Under the new lines, read receives null, the same chain yields "", and the helper calls toResult with "" and the same list. For fetchExpense with the same response, ExpenseParser.parse gets null both before and after, and whatever it returns goes to toResult beside the errors.

A successful case works the same way. If updateExpenseAmount gets back an updateExpense whose id prints as "42", the present code passes "42" and the response's errors to toResult. The new code computes data?.expense?.updateExpense?.id?.toString(), which is again "42", and the helper adds the errors. The amount is still narrowed with toInt before the mutation is built, since that line does not belong to the response handling.

The presets method needs a little more care. Its lambda now returns its value through a helper whose read function is typed to return Any?, and I do not want the element type of a bare emptyList() to depend on inference in that position. I use orEmpty() on the nullable list instead, which gives the same empty list when merchantExpensePresets2 or anything above it is null. The not-null assertion on each parsed preset stays as it is, so a preset that parses to null still fails the whole Observable. Whether a single bad preset should merely be skipped is a question about behaviour, and it does not belong in a restructuring that promises unchanged results.

The timing stays the same too. The operation is still constructed, and execute is still called, when the repository method is called, while parsing still happens inside the Observable's map. An exception thrown by a parser therefore still surfaces through the Observable and not from the method call. In createExpense, AddExpenseMutation still receives employeeId and the finished expenseCreateInput exactly as before.

I considered a helper only for the four methods that parse an expenseFragment, namely the cancel, confirm, stop and create ones. It would shorten those slightly more, but it would leave the other four with the old plumbing and would split the error rule across two styles. I also considered moving the helpers into BaseApi. That class probably serves other repositories, and the NetworkOnly choice is one these expense queries make, so private functions here are the smaller step.

There are two helpers and not one because client.mutation and client.query take different operation types, and only queries get the fetch policy. A third function underneath them could share the single map line, but it would bring in more generic types to save one line. The bounds Mutation.Data and Query.Data come from the Apollo API the class already uses and need two imports. toResult already receives a nullable String, a list and parsed models, so it probably accepts Any?, but the compiler has to confirm that, as well as that execute accepts a generic call.

No override changes its name, parameters or return type, and the constructor stays as it is. The program builds the class as ExpenseGraphQlRepository(gqlClientPayment) and hands it to EmployeeExpenseManagerWP, and that continues to work untouched. The class comment does need new wording, because the methods no longer call toResult themselves. The remark about skipping the normalized cache moves to the query helper, where the policy is now set.

Tests should pin down the results rather than the helpers. For one mutation and one query, a response with data and errors should produce a result built from both. Null data should give fetchProofUrl an empty string and fetchMerchantExpensePresets an empty list, with the errors still passed along. A further check should confirm that both queries carry NetworkOnly, and one per method should confirm which operation is sent and with which ids, since the arguments are mostly strings that could be swapped without a compile error.

@@ -6,7 +6,9 @@
  */
 package app.daldevel
 
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import api.BaseApi
@@ -42,8 +44,10 @@
 import app.schema.NameInput
 
 /**
- * Each call sends one GraphQL operation and maps its data into a backend-library model through the
- * matching parser. The second argument to toResult is always response.errors, passed along as is.
+ * Each call hands one GraphQL operation to sendMutation or sendNetworkQuery, together with a
+ * function that reads the result value out of the response data, usually through the matching
+ * parser. Only those two helpers see the response itself, and the second argument they give to
+ * toResult is always response.errors, passed along as is.
  */
 class ExpenseGraphQlRepository(client: BaseApiClient) : BaseApi(client), ExpenseRepository {
 
@@ -52,79 +56,63 @@
      * cancelExpense; a null anywhere in that chain reaches ExpenseParser as null.
      */
     override fun fetchExpense(expenseId: String, employeeId: String): Observable<ApiResult> {
-        val mutation = CancelExpenseMutation(expenseId, employeeId)
-        val apolloCall = execute(client.mutation(mutation))
-            .map { response ->
-                toResult(ExpenseParser.parse(response.data?.expense?.cancelExpense?.expenseFragment), response.errors)
-            }
-        return apolloCall
+        return sendMutation(CancelExpenseMutation(expenseId, employeeId)) { data ->
+            ExpenseParser.parse(data?.expense?.cancelExpense?.expenseFragment)
+        }
     }
 
     override fun updateExpenseAmount(employeeId: String, expenseId: String, amout: Money): Observable<ApiResult> {
         // The amount of amout is narrowed with toInt because AmountInput takes an Int.
         val amountInput = AmountInput(amout.amount.toInt())
-        val mutation = UpdateExpenseMutation(employeeId, expenseId, amountInput)
         // The result is just the updated expense id as a String, or null when updateExpense or its
         // id is missing; no expense model is parsed.
-        val apolloCall = execute(client.mutation(mutation))
-            .map { response ->
-                toResult(response.data?.expense?.updateExpense?.id?.toString(), response.errors)
-            }
-        return apolloCall
+        return sendMutation(UpdateExpenseMutation(employeeId, expenseId, amountInput)) { data ->
+            data?.expense?.updateExpense?.id?.toString()
+        }
     }
 
     override fun updateExpenseName(employeeId: String, expenseId: String, name: String): Observable<ApiResult> {
         // The name travels inside NameInput through ImportExpenseProofMutation, and the parsed
         // importExpenseProof payload is returned, not an expense.
         val inputName = NameInput(Optional.present(name))
-        val mutation = ImportExpenseProofMutation(inputName, employeeId, expenseId)
-        val apolloCall = execute(client.mutation(mutation))
-            .map { response ->
-                toResult(ExpenseProofImportParser.parse(response.data?.expense?.importExpenseProof), response.errors)
-            }
-        return apolloCall
+        return sendMutation(ImportExpenseProofMutation(inputName, employeeId, expenseId)) { data ->
+            ExpenseProofImportParser.parse(data?.expense?.importExpenseProof)
+        }
     }
 
     override fun removeExpenseProofs(expenseId: String, employeeId: String, proofIds: List<String>): Observable<ApiResult> {
         // proofIds go to ConfirmExpenseMutation as given, with no local check for an empty list.
-        val mutation = ConfirmExpenseMutation(expenseId, employeeId, proofIds)
-        val apolloCall = execute(client.mutation(mutation))
-            .map { response -> toResult(ExpenseParser.parse(response.data?.expense?.confirmExpense?.expenseFragment), response.errors) }
-        return apolloCall
+        return sendMutation(ConfirmExpenseMutation(expenseId, employeeId, proofIds)) { data ->
+            ExpenseParser.parse(data?.expense?.confirmExpense?.expenseFragment)
+        }
     }
 
     override fun fetchMerchantExpensePresets(
         employeeId: String, benefitId: String, expensePresetType: ExpensePresetType
     ): Observable<ApiResult> {
         // The preset type enum becomes its GraphQL value through ExpensePresetTypeParser.
-        val query = GetMerchantExpensePresetsQuery(employeeId, benefitId, ExpensePresetTypeParser.serialize(expensePresetType))
-        // NetworkOnly skips the normalized cache on read, so each call asks the server.
-        val apolloCall = execute(client.query(query).fetchPolicy(FetchPolicy.NetworkOnly))
-            .map { response ->
-                val normalPresets = response.data?.expense?.merchantExpensePresets2?.mapNotNull { MerchantExpensePresetParser.parse(it?.merchantExpensePresetFragment)!! } ?: emptyList()
-                // A missing merchantExpensePresets2 list yields an empty list rather than null.
-                toResult(normalPresets, response.errors)
-            }
-        return apolloCall
+        val presetType = ExpensePresetTypeParser.serialize(expensePresetType)
+        return sendNetworkQuery(GetMerchantExpensePresetsQuery(employeeId, benefitId, presetType)) { data ->
+            // A missing merchantExpensePresets2 list yields an empty list rather than null.
+            data?.expense?.merchantExpensePresets2
+                ?.mapNotNull { MerchantExpensePresetParser.parse(it?.merchantExpensePresetFragment)!! }
+                .orEmpty()
+        }
     }
 
     override fun fetchExpenseSummary(expenseId: String, employeeId: String): Observable<ApiResult> {
         // Sends StopRecurringExpenseMutation and parses the fragment under stopRecurringExpense.
-        val mutation = StopRecurringExpenseMutation(expenseId, employeeId)
-        val apolloCall = execute(client.mutation(mutation))
-            .map { response ->
-                toResult(ExpenseParser.parse(response.data?.expense?.stopRecurringExpense?.expenseFragment), response.errors)
-            }
-        return apolloCall
+        return sendMutation(StopRecurringExpenseMutation(expenseId, employeeId)) { data ->
+            ExpenseParser.parse(data?.expense?.stopRecurringExpense?.expenseFragment)
+        }
     }
 
     override fun fetchProofUrl(expenseId: String, employeeId: String, proofId: String): Observable<ApiResult> {
-        val query = GetExpenseProofURLQuery(expenseId, employeeId, proofId)
         // orEmpty turns a missing URL at any step into an empty string, so the result is never
         // null.
-        val apolloCall = execute(client.query(query).fetchPolicy(FetchPolicy.NetworkOnly))
-            .map { response -> toResult(response.data?.expense?.expenseProofURL?.url.orEmpty(), response.errors) }
-        return apolloCall
+        return sendNetworkQuery(GetExpenseProofURLQuery(expenseId, employeeId, proofId)) { data ->
+            data?.expense?.expenseProofURL?.url.orEmpty()
+        }
     }
 
     override fun createExpense(
@@ -169,10 +157,33 @@
             expensePresetId = expensePresetId
         )
         // employeeId is a separate mutation argument, not part of ExpenseCreateInput.
-        val mutation = AddExpenseMutation(employeeId, expenseCreateInput)
+        return sendMutation(AddExpenseMutation(employeeId, expenseCreateInput)) { data ->
+            ExpenseParser.parse(data?.expense?.createExpense?.expenseFragment)
+        }
+    }
 
-        val apolloCall = execute(client.mutation(mutation))
-            .map { response -> toResult(ExpenseParser.parse(response.data?.expense?.createExpense?.expenseFragment), response.errors) }
-        return apolloCall
+    /**
+     * Sends a mutation and turns its response into an ApiResult. The read function picks the
+     * operation's value out of the data, which is null when the response carries none. It is
+     * called in that case too, so that it can supply its own fallback.
+     */
+    private fun <D : Mutation.Data> sendMutation(
+        mutation: Mutation<D>,
+        read: (D?) -> Any?
+    ): Observable<ApiResult> {
+        return execute(client.mutation(mutation))
+            .map { response -> toResult(read(response.data), response.errors) }
+    }
+
+    /**
+     * Does for a query what sendMutation does for a mutation. NetworkOnly skips the normalized
+     * cache on read, so each call asks the server.
+     */
+    private fun <D : Query.Data> sendNetworkQuery(
+        query: Query<D>,
+        read: (D?) -> Any?
+    ): Observable<ApiResult> {
+        return execute(client.query(query).fetchPolicy(FetchPolicy.NetworkOnly))
+            .map { response -> toResult(read(response.data), response.errors) }
     }
 }
